The dashboard always shows the "espaces" tab, one tab for every fixed key, and a "doc" tab, even when no page with that key is passed in. A screen that creates the dashboard can influence the page tabs through the list of pages, but it has no way to leave out a fixed tab or "doc".

Let the caller say, by key, which dashboard tabs to leave out, whether they come from the fixed keys, the pages or the "doc" fallback. The "espaces" tab must always remain. Callers that ask for nothing must get the same tabs in the same order as today.

The tab row is put together inside the dashboard branch from three sources. `fixedTabs` starts with `PageTab("espaces")` and then maps every entry of `PageCatalog.fixedKeys` to a tab. `visibles` supplies the page tabs, after a filter on `allowedKeys` and `fixedKeys`. `docTabs` finally appends a "doc" tab whenever no visible page has that key. The second source depends on what the constructor receives, because `pages` is the caller's list, and the third depends on it through `visibles`. The first is unconditional as far as the caller is concerned, and so is the presence of a "doc" tab.

The "doc" case shows the gap best. A caller that wants no documentation tab might drop the "doc" page from the list, but `visibles.any { page -> page.key == "doc" }` is then false, so the fallback adds the tab anyway. Removing the page therefore only replaces a tab backed by a page with one built from `PageTab("doc", "doc", null)`. The fixed keys are just as rigid: a page whose key is in `fixedKeys` is filtered out of `visibles`, and the fixed tab is drawn whatever the list contains.

I add a trailing `hiddenTabs` parameter to the dashboard constructor, a `Set<String>` that defaults to `emptySet()`. Existing source calls keep compiling with the arguments they pass now, and an empty set makes every new test a no-op. A set of keys fits because both the page filter and the "doc" test already compare keys. A single flag for "doc" would be smaller, but it would leave the fixed keys without an answer, and the next request would need another flag.

The value needs somewhere to live. The existing slots are typed `Any?` or `y0.x0_2` and get a different role per `kind`, and the dashboard already fills them with its own arguments, so I give the keys a typed property instead of another cast. It has an initializer of `emptySet()` and a private setter, which means that the agenda and form constructors need no assignment for something they never use. A `val` would have to be assigned in all three constructors, because the class has no primary one. Only the dashboard constructor writes to it, so it is still fixed once the object is built.

The keys have to be applied before the `PageTab` objects are built, not on the finished list. `PageTab("espaces")` is created with a single argument, so I would have to check what key it carries before filtering on it, and filtering earlier avoids that question. It also guarantees that "espaces" survives even if a caller puts that word in the set, so the list can never become empty. The cost is that the condition appears three times, once per source, and each of them is needed.

Take `fixedKeys` as [a] and visible pages keyed x and doc. The present lines give espaces, a, x, doc. With "doc" hidden, filtering the pages alone would remove the page tab and then trigger the fallback, giving the same four keys again. This is why the `docTabs` condition must also test `hiddenTabs`. With both tests in place, the result is espaces, a, x. Hiding "a" instead gives espaces, x, doc. A page keyed a does not come back in its place, because the filter still checks the full `fixedKeys` and not the reduced list.

One interaction lies outside the tab construction. The selected key may name a tab that is now hidden, for instance if it was chosen before the caller began hiding it. The tab lookup probably treats this like any other unknown key and falls back to a tab that exists, but that still has to be checked. I do not write to the selection state from here, since drawing a section should not alter what the user picked.

Tests should pin down the default first: with no set given, the tabs and their order match today's. After that come a hidden fixed key, a hidden ordinary page, and "doc" hidden both with and without a page of that key, as the latter two go through different conditions. A last case should hide "espaces" together with everything else and expect the "espaces" tab alone. An unknown key in the set should simply have no effect.

@@ -2,7 +2,9 @@
  * Draws one of three Compose screen sections from a single function object: an agenda link
  * section, a form sheet body, or a dashboard with tabs. Each constructor stores its arguments in
  * the same loosely typed slots and sets kind, and invoke reads kind to cast the slots back and
- * pick a branch. Every branch draws only when si.velmelio.app.R accepts the changed flags, and
+ * pick a branch. The dashboard constructor also takes the keys of tabs to leave out, and keeps
+ * them in a typed property of their own.
+ * Every branch draws only when si.velmelio.app.R accepts the changed flags, and
  * otherwise calls composer.U(). Click handlers and dashboard content are kept through composer.O
  * and composer.k0, and are rebuilt only when a tracked argument changes or the stored value is the
  * one held in empty.
@@ -48,6 +50,12 @@
      * sets 2. Any value other than 0 and 1 runs the dashboard branch.
      */
     val kind: Int
+    /**
+     * Keys of the dashboard tabs to leave out. Only the dashboard constructor sets it, so it stays
+     * empty for the other kinds, which do not read it.
+     */
+    var hiddenTabs: Set<String> = emptySet()
+        private set
     /**
      * Each slot from here down is reused with a different type and role per kind. invoke casts it
      * back to the type its constructor took, so a constructor and its branch must keep the same
@@ -111,6 +119,10 @@
     /**
      * Dashboard constructor. invoke draws a loading view while the EtatComplet in subscription or
      * the Profile in today is null.
+     *
+     * hiddenTabs lists the keys of tabs to leave out, whether they come from the fixed keys, from
+     * the pages or from the added "doc" tab. The "espaces" tab is always kept, and keys that match
+     * no tab are ignored.
      */
     constructor(
         subscription: EtatComplet?,
@@ -125,11 +137,13 @@
         showReasons: y0.x0_2,
         reasonLabel: y0.x0_2,
         reasons: y0.x0_2,
-        renewPrompt: y0.x0_2
+        renewPrompt: y0.x0_2,
+        hiddenTabs: Set<String> = emptySet()
     ) {
         // The value 2 only needs to differ from 0 and 1, because the else branch of invoke takes
         // every other value.
         kind = 2
+        this.hiddenTabs = hiddenTabs
         this.subscription = subscription
         this.today = today
         this.managed = managed
@@ -401,17 +415,22 @@
                         composer.a0(847669043)
                         val fixedKeys = PageCatalog.fixedKeys
                         // Only pages whose key is in allowedKeys and not in fixedKeys become page
-                        // tabs, so a fixed key does not appear twice.
+                        // tabs, so a fixed key does not appear twice. Pages whose key is in
+                        // hiddenTabs are dropped as well.
                         val visibles = PageCatalog.visiblePages(null, pages).filter { page: Page ->
-                            PageCatalog.allowedKeys.contains(page.key) && !fixedKeys.contains(page.key)
-                        }
-                        // Onglets : espaces, clés fixes, pages visibles, puis « doc » s'il manque.
-                        val fixedTabs = listOf(PageTab("espaces")) + fixedKeys.map { key -> PageTab(key, key, null) }
+                            PageCatalog.allowedKeys.contains(page.key) && !fixedKeys.contains(page.key) &&
+                                !hiddenTabs.contains(page.key)
+                        }
+                        // Onglets : espaces (toujours présent), clés fixes, pages visibles, puis
+                        // « doc » s'il manque ; les clés masquées sont omises.
+                        val shownFixedKeys = fixedKeys.filter { key -> !hiddenTabs.contains(key) }
+                        val fixedTabs = listOf(PageTab("espaces")) + shownFixedKeys.map { key -> PageTab(key, key, null) }
                         val withPages = fixedTabs + visibles.map { page -> PageTab(page.title, page.key, page) }
                         // Worked case: fixed keys [a] with visible pages keyed [x, doc] give the
                         // tabs espaces, a, x, doc, with no extra doc tab. Visible pages [x] alone
-                        // give espaces, a, x and then a trailing doc tab.
-                        val docTabs = if (visibles.any { page -> page.key == "doc" }) {
+                        // give espaces, a, x and then a trailing doc tab. With doc in hiddenTabs,
+                        // both cases give espaces, a, x, so the fallback must test hiddenTabs too.
+                        val docTabs = if (hiddenTabs.contains("doc") || visibles.any { page -> page.key == "doc" }) {
                             emptyList()
                         } else {
                             listOf(PageTab("doc", "doc", null))
